On the summary email settings screen, only the switch at the end of each row reacts to a tap. The label beside it takes up most of the row but does nothing when pressed. The label and the switch are also separate elements for accessibility services, so a screen reader can land on a switch without saying which setting it controls.

Please make each of the five switch settings behave as one control: tapping the label should toggle the setting, and the label should be announced together with the on/off state. The layout and the stored values should stay as they are.

The screen has five on/off settings: activation, sending on sign-out, sending at a fixed hour, sending to the family only, and sending to all caregivers. Each one is a Row that holds a BCText and a Switch. In every case the only thing that handles input is the Switch, through its onCheckedChange. The Row has fillMaxWidth and alignment, and in four of the five cases padding, but no click or toggle handling.

The label has weight 5f and the switch has weight 1f, so five sixths of the usable width ignores touches. On a 360 dp wide row with 20 dp of padding on each side, 320 dp remain. The label gets about 266.7 dp of that and the switch about 53.3 dp. A settings row that looks like one item but reacts only at its right end is awkward to use, particularly one-handed.

The accessibility side has the same cause. Compose builds a semantics node for the toggleable Switch, and the text in BCText ends up in a node of its own, because nothing on the Row merges the two. A screen reader that focuses the Switch therefore has a role and a state, but no name. With several switches on one page, a user has to infer from the reading order which label belongs to which switch.

The usual Compose answer is to make the Row the toggle. Modifier.toggleable takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. With Role.Switch on the Row, the label and the state become one node, and the whole Row becomes the touch target. The Switch inside then gets a null onCheckedChange, which Material 3 supports for exactly this arrangement: it draws the state and handles no input itself.

I consider two smaller alternatives. Putting a clickable on each BCText would make the label react, but it would leave two separate nodes, and the label would be announced as something clickable without a state. Adding a contentDescription to each Switch would name the switch, but the label would still be dead to touch and its text would be read twice. Only a toggle on the Row solves both halves.

The five rows already repeat the same weights, arrangement and alignment, and four of them repeat the same padding as well. If I added the toggle handling to each one in place, I would have five copies of a modifier chain whose order matters, plus five null callbacks that are easy to get wrong later. So I introduce one private composable, SwitchRow, which takes the label, the checked value, a contentPadding and the callback. The call sites shrink to the parts that really differ, and the callback comes last so that it can be a trailing lambda.

The order of the modifiers matters here. In SwitchRow the toggleable comes before the padding, so the padding lies inside the touch area, and the press indication fills the row from edge to edge. With the opposite order, the 20 dp side margins and the 12 dp above and below would stay dead, and the indication would be clipped tightly around the text. The default contentPadding of 20 dp horizontally and 12 dp vertically equals the start, end, top and bottom values that four of the rows use today.

The fixed-hour row is the exception. It has no padding of its own, because the surrounding Column supplies the 20 dp and 12 dp and shares them with TimeInput below. I pass PaddingValues(0.dp) there, so nothing is padded twice. The consequence is that the touch area of this row ends at the margins of the block instead of the screen edge. I accept that, because moving the padding out of the Column would mean rebuilding the insets of the time input too, and the label and the switch are both covered anyway.

One detail would change the layout silently. Material 3 reserves a minimum interactive size, 48 dp by default, for a Switch that has a callback, and it drops that reservation when the callback is null. The drawn switch is only 32 dp high, so a row with a one-line label would shrink from 48 + 24 = 72 dp to 32 + 24 = 56 dp. I give the Switch a height of 48.dp in SwitchRow, which keeps the 72 dp in the padded rows and a 48 dp touch target in the unpadded fixed-hour row. If a label wraps to more than 48 dp, the Row grows with it, just as it does now.

Take the activation row on that 360 dp width with vm.active at false. Under the present lines, a tap 100 dp from the left lands on the BCText, setActive is not called and active stays false. A tap at 310 dp lands on the Switch and calls setActive(true). With SwitchRow, both taps land on the toggleable Row, and both call setActive(true). If active is true, either tap calls setActive(false). There is no double toggle at 310 dp, because the inner Switch with its null callback does not consume the tap.

The second example is the fixed-hour setting with vm.triggerAtHour at true. A tap on its label does nothing today. Afterwards it calls setTriggerAtHour(false), the same call with the same argument that the Switch makes now. TimeInput sits outside the Row in the same Column, so tapping into the hour field must not toggle the setting, and it does not, because the toggleable covers only SwitchRow.

State still flows in one direction. SwitchRow keeps nothing with remember; it draws the checked value it receives and reports the requested value through the callback. If the view model declined a change, the row would go on drawing the old value, just as the Switch does today. All five setters stay the same and receive the same Boolean, so what gets saved is not touched. The label strings also stay the same resources.

The comments need some care as well. The explanation of the 5:1 split currently sits above the activation row and says that every switch row below repeats it. It belongs in SwitchRow now, because that is the only place where the weights remain. The remarks about the independent triggers and about the time input depending on triggerAtHourHour are still correct, so I keep their substance next to the calls.

A Compose UI test with a fake IChildcareSummaryEmailViewModel should pin this down. For each of the five settings it should find the node by its label text, assert that the same node is toggleable and carries the switch role, click it, and check that the matching setter received the inverted value exactly once. It is also worth asserting that a padded row with a one-line label is still 72 dp high, since that is the part a later cleanup could break most easily. BCText probably draws a normal Material Text, which such a test relies on to find the label, so that is worth confirming first.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -102,23 +104,9 @@
                 modifier = Modifier.background(MaterialTheme.colorScheme.background),
 
             ) {
-                // Label weight 5 and switch weight 1 split the width left after padding 5:1. For
-                // example, a 360 dp row minus 40 dp padding leaves 320 dp, giving the label about
-                // 266.7 dp and the switch about 53.3 dp. Every switch row below repeats this
-                // split.
-                Row(
-                    Modifier.padding(start = 20.dp, end = 20.dp, top=12.dp, bottom = 12.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BCText(
-                        stringResource(R.string.adminchildcare_summaryemails_activate),
-                        modifier = Modifier.weight(5f)
-                    )
-                    // The switch shows vm.active and only reports the new value through setActive;
-                    // it moves only once the view model updates active.
-                    Switch(checked = vm.active.value, modifier = Modifier.weight(1f), onCheckedChange = { vm.setActive(it) })
-                }
+                // The row shows vm.active and only reports the new value through setActive; its
+                // switch moves only once the view model updates active.
+                SwitchRow(stringResource(R.string.adminchildcare_summaryemails_activate), vm.active.value) { vm.setActive(it) }
                 Divider(modifier = Modifier.fillMaxWidth())
             }
 
@@ -140,39 +128,19 @@
                     )
                 }
                 Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                    Row(
-                        Modifier.padding(start = 20.dp, end = 20.dp, top=12.dp, bottom = 12.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BCText(
-                            stringResource(R.string.adminchildcare_summaryemails_send_on_sign_out),
-                            modifier = Modifier.weight(5f),
-                        )
-                        // Sign-out triggering is its own flag; it is set only through
-                        // setTriggerOnSignOut.
-                        Switch(checked = vm.triggerOnSignOut.value, modifier = Modifier.weight(1f), onCheckedChange = {vm.setTriggerOnSignOut(it)})
-                    }
+                    // Sign-out triggering is its own flag; it is set only through
+                    // setTriggerOnSignOut.
+                    SwitchRow(stringResource(R.string.adminchildcare_summaryemails_send_on_sign_out), vm.triggerOnSignOut.value) { vm.setTriggerOnSignOut(it) }
                     Divider(modifier = Modifier.fillMaxWidth())
                     // This column holds the fixed-hour switch and the time input, so both share
                     // one padded block between the dividers.
                     Column(
                         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top=12.dp, bottom = 12.dp).fillMaxWidth()
                     ) {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BCText(
-                                stringResource(R.string.adminchildcare_summaryemails_send_at_fixed_hour),
-                                modifier = Modifier.weight(5f),
-                            )
-                            // This switch and the sign-out switch are independent, so both can be
-                            // on at once. The time input below is shown based on
-                            // triggerAtHourHour, not on this switch.
-                            Switch(checked = vm.triggerAtHour.value, modifier = Modifier.weight(1f), onCheckedChange = {vm.setTriggerAtHour(it)})
-                        }
+                        // This switch and the sign-out switch are independent, so both can be on
+                        // at once. The time input below is shown based on triggerAtHourHour, not
+                        // on this switch. The column already pads the row, hence the 0 dp.
+                        SwitchRow(stringResource(R.string.adminchildcare_summaryemails_send_at_fixed_hour), vm.triggerAtHour.value, PaddingValues(0.dp)) { vm.setTriggerAtHour(it) }
                         // TimeInput renders nothing when the view model holds no hour value.
                         TimeInput(vm)
                     }
@@ -205,31 +173,11 @@
                 // Audience switches, built with the same row, weight and divider layout as the
                 // trigger group.
                 Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                    Row(
-                        Modifier.padding(start = 20.dp, end = 20.dp, top=12.dp, bottom = 12.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BCText(
-                            stringResource(R.string.adminchildcare_summaryemails_send_to_family_only),
-                            modifier = Modifier.weight(5f),
-                        )
-                        // Each audience switch writes through its own setter, and the two flags
-                        // are kept separately in the view model.
-                        Switch(checked = vm.sendToFamilyOnly.value, modifier = Modifier.weight(1f), onCheckedChange = {vm.setSendToFamilyOnly(it)})
-                    }
+                    // Each audience switch writes through its own setter, and the two flags are
+                    // kept separately in the view model.
+                    SwitchRow(stringResource(R.string.adminchildcare_summaryemails_send_to_family_only), vm.sendToFamilyOnly.value) { vm.setSendToFamilyOnly(it) }
                     Divider(modifier = Modifier.fillMaxWidth())
-                    Row(
-                        Modifier.padding(start = 20.dp, end = 20.dp, top=12.dp, bottom = 12.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BCText(
-                            stringResource(R.string.adminchildcare_summaryemails_send_to_all_caregivers),
-                            modifier = Modifier.weight(5f),
-                        )
-                        Switch(checked = vm.sendToAllCaregivers.value, modifier = Modifier.weight(1f), onCheckedChange = {vm.setSendToAllCaregivers(it)})
-                    }
+                    SwitchRow(stringResource(R.string.adminchildcare_summaryemails_send_to_all_caregivers), vm.sendToAllCaregivers.value) { vm.setSendToAllCaregivers(it) }
                     Divider(modifier = Modifier.fillMaxWidth())
                 }
                 // Like triggerError, sendToError is set by the view model; this line only displays
@@ -338,6 +286,37 @@
 
 
 /**
+ * Label and switch of one setting. The whole row is a single toggle, so a tap on the label counts
+ * and screen readers announce the label together with the on/off state.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the padding belongs to the touch area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Label weight 5 and switch weight 1 split the width left after padding 5:1. For example,
+        // a 360 dp row minus 40 dp padding leaves 320 dp, giving the label about 266.7 dp and the
+        // switch about 53.3 dp.
+        BCText(label, modifier = Modifier.weight(5f))
+        // The row handles all input, so the switch gets no callback. Without one it no longer
+        // reserves the 48 dp minimum touch height itself, so the height is set here.
+        Switch(checked = checked, modifier = Modifier.weight(1f).height(48.dp), onCheckedChange = null)
+    }
+}
+
+
+/**
  * Receives each entry from PreviewDataProvider and renders the screen inside ThemingPreview with
  * that entry's view model.
  */
